Deleting a rating can succeed without the server sending anything back: a delete endpoint commonly answers 204 No Content or a 2xx with an empty body. Today such a reply is reported to the callback as an error with code 700 and a "JSON Parse Error" message, even though the rating is gone. A missing body object probably fails the same way. A successful delete should reach onRatingDeleted with its status code whether the body is JSON or empty. Every other outcome, error keys and message texts should stay as they are.

The handler reads the reply once into result and then classifies it. A failing status with a JSON body becomes an error map through fillErrors and is reported with the real status code. Any other JSON body counts as success and produces onRatingDeleted(response.code()). Everything else, whatever its status, is reported as "JSON Parse Error" with code 700 and the raw text appended to "Can't parse json from Server Response!: ".

The weak spot is the success path. Success is tied to the body being JSON, not to the status. A delete that returns 204, or 200 with an empty body, leaves result as the empty string. If isJson("") is false, which is probably the case, the reply falls into the last branch and the caller gets {"JSON Parse Error": "Can't parse json from Server Response!: "} with 700. If isJson("") happened to be true, new JsonObjectWrapper("") would probably throw, and the JSONException catch would report 700 anyway. Either way an empty success ends up as an error. There is a second path to the same result. For a no-content reply, readBody may hand back null. body.string() then throws a NullPointerException, the generic catch turns it into {"Exception": null} with 700, and try-with-resources simply skips closing the null resource.

So I want the status to decide first and the body to decide second. A 2xx with an empty or whitespace-only body counts as a confirmed delete. A 2xx with a JSON body stays a confirmed delete after the JsonObjectWrapper parse has validated it. A 2xx with a non-empty, non-JSON body stays a parse error, because a server that sends garbage on success is still worth reporting. The failing branches keep exactly their present behaviour.

I could slip one more else-if into the existing chain for the empty success case, but the chain is already hard to read: isSuccessful appears negated in one condition and implied in the next. Since I am reshaping the success path anyway, I prefer a clearer structure. The failing-JSON branch stays where it is and untouched. The old success branch and the old catch-all become an else-if on response.isSuccessful() that delegates to a handleSuccess method, followed by a plain else that reports the body as unparsable. handleSuccess holds the three success cases: empty, JSON, not JSON. The existing comment that the status is checked first still holds, because the failing-JSON test comes first and every success goes through handleSuccess.

The same three lines that build a one-entry HashMap and call onError with 700 appear in the non-JSON branch, in both catch blocks and, in a slightly different form, in onFailure. I fold the onResponse copies into a small reportError(key, message) helper, plus a reportUnparsable(result) that keeps the exact "JSON Parse Error" key and message text. The 700 becomes a private constant, LOCAL_ERROR_CODE, which I also use in onFailure's onError call. That way the code for failures produced on our side lives in one place and the helper comments can explain it. onFailure keeps its own maps, because its IOException case adds a stacktrace entry that the helper does not cover.

To read the body null-safely, result becomes body == null ? "" : body.string(). The empty string then flows through the same classification as a genuinely empty body. I test emptiness with result.trim().isEmpty(), so a body of only whitespace or a newline also counts as no content. No JSON parser would accept that either, so treating it as an empty confirmation is the sensible reading.

For exceptions, handleSuccess constructs a JsonObjectWrapper, which may throw JSONException. Depending on which org.json flavour is on the classpath that exception may be checked, so handleSuccess declares throws JSONException. That also keeps the existing catch (JSONException e) valid, since a checked exception the try block could no longer throw would not compile. The call still happens inside the outer try, so a JsonObjectWrapper failure on a 2xx body that isJson accepted still lands in that catch with the "JSONException" key and 700, as it does now. body.string() stays in onResponse, so its IOException still reaches the generic catch. The order of printStackTrace and fillInStackTrace in the catches stays as it is. The only reorder is that the map is now built after the stack trace is printed, and nobody can observe that.

Some examples. A 204 reply with an empty body currently yields onError({"JSON Parse Error": "Can't parse json from Server Response!: "}, 700). Afterwards it yields onRatingDeleted(204). A 200 with body "{}" yields onRatingDeleted(200) before and after. A 404 with body "Not Found" yields onError({"JSON Parse Error": "Can't parse json from Server Response!: Not Found"}, 700) before and after. A 400 with a JSON error object still goes through fillErrors and onError(errors, 400).

One caller-visible difference goes beyond the success case. If readBody returns null on a failing status, the caller currently gets {"Exception": null} with 700. Now the empty text reaches the unparsable branch, probably giving {"JSON Parse Error": "Can't parse json from Server Response!: "} with 700. The code stays 700 and the map is more descriptive. I mention it in the header comment rather than hide it. The class header needs rewording anyway, because it currently says success requires a JSON body and that any non-JSON body is a 700 error. Both stop being exactly true.

Nothing outside this handler needs to change. RatingDeleteCallback still constructs it with itself as parent and enqueues it, and the constructor and the Callback methods keep their signatures. The callback interface is untouched: onRatingDeleted still receives only the status code, and onError still receives a string map and an int.

Tests should pin down these cases. A 204 with an empty body and a 200 with a whitespace-only body both produce onRatingDeleted with their codes and no onError. A null body on 2xx also counts as success. A 2xx with "{}" still succeeds. A 2xx with "ok" still yields the parse-error map with the text "Can't parse json from Server Response!: ok" and 700. A failing status with a JSON error object still reports the real status code through fillErrors. An IOException thrown while reading the body still reports under "Exception" with 700.

@@ -1,8 +1,9 @@
 /*
  * Interprets the reply to a rating-delete request and reports the outcome to the ApiCallback two
- * parent links up. A JSON body with a 2xx status counts as success and yields onRatingDeleted with
- * the status code. A JSON body with an error status becomes an error map through
- * client.fillErrors. A non-JSON body, transport errors and exceptions are reported with code 700.
+ * parent links up. A 2xx status counts as success and yields onRatingDeleted with the status code
+ * when the body is JSON or empty, as with 204 No Content; a missing body is read as empty. A JSON
+ * body with an error status becomes an error map through client.fillErrors. Any other non-JSON
+ * body, transport errors and exceptions are reported with code 700.
  */
 package app.wilma;
 
@@ -24,6 +25,9 @@
 class RatingDeleteResponseHandler implements Callback
 {
    final RatingDeleteCallback parent;
+
+   // Status code used for failures detected on our side rather than reported by the server.
+   private static final int LOCAL_ERROR_CODE = 700;
 
    RatingDeleteResponseHandler(RatingDeleteCallback parent)
    {
@@ -50,7 +54,7 @@
          data = new HashMap<>();
          data.put("Exception", throwable.getMessage());
       }
-      parent.parent.callback.onError(data, 700);
+      parent.parent.callback.onError(data, LOCAL_ERROR_CODE);
    }
 
    @Override
@@ -59,10 +63,11 @@
       try
       {
          // The body is closed by try-with-resources and read once into result, since it can only
-         // be consumed once.
+         // be consumed once. A reply without content, such as 204, may come without a body, which
+         // is read as empty text.
          try (ResponseBody body = parent.parent.client.readBody(response))
          {
-            String result = body.string();
+            String result = body == null ? "" : body.string();
             // The status is checked first, so a JSON error object on a failing status never
             // reaches the success branch.
             if (!response.isSuccessful() && parent.parent.client.isJson(result))
@@ -74,22 +79,13 @@
 
                parent.parent.callback.onError(errors, errorCode);
             }
-            else if (parent.parent.client.isJson(result))
+            else if (response.isSuccessful())
             {
-               // parsing validates the response body
-               JsonObjectWrapper json = new JsonObjectWrapper(result);
-
-               // Only the status code, for example 200, is passed on; nothing from the body's
-               // content is reported.
-               parent.parent.callback.onRatingDeleted(response.code());
+               handleSuccess(response, result);
             }
             else
             {
-               // A non-JSON body, whatever its status, is reported with code 700 and the raw text
-               // embedded in the message.
-               HashMap<String, String> error = new HashMap<>();
-               error.put("JSON Parse Error", "Can't parse json from Server Response!: " + result);
-               parent.parent.callback.onError(error, 700);
+               reportUnparsable(result);
             }
          }
       }
@@ -99,19 +95,50 @@
          // with code 700.
          e.fillInStackTrace();
          e.printStackTrace();
-         HashMap<String, String> error = new HashMap<>();
-         error.put("JSONException", e.getMessage());
-         parent.parent.callback.onError(error, 700);
+         reportError("JSONException", e.getMessage());
       }
       catch (Exception e)
       {
          // Any other exception, such as an IOException from body.string(), is reported with code
          // 700.
-         final HashMap<String, String> data = new HashMap<>();
-         data.put("Exception", e.getMessage());
          e.printStackTrace();
          e.fillInStackTrace();
-         parent.parent.callback.onError(data, 700);
+         reportError("Exception", e.getMessage());
       }
    }
+
+   // A successful delete passes on only the status code, for example 200 or 204; nothing from the
+   // body's content is reported. An empty body counts as confirmation, any other body must parse
+   // as JSON.
+   private void handleSuccess(Response response, String result) throws JSONException
+   {
+      if (result.trim().isEmpty())
+      {
+         parent.parent.callback.onRatingDeleted(response.code());
+      }
+      else if (parent.parent.client.isJson(result))
+      {
+         // parsing validates the response body
+         JsonObjectWrapper json = new JsonObjectWrapper(result);
+         parent.parent.callback.onRatingDeleted(response.code());
+      }
+      else
+      {
+         reportUnparsable(result);
+      }
+   }
+
+   // A non-empty non-JSON body on success, or a non-JSON body on failure, is reported with code
+   // 700 and the raw text embedded in the message.
+   private void reportUnparsable(String result)
+   {
+      reportError("JSON Parse Error", "Can't parse json from Server Response!: " + result);
+   }
+
+   private void reportError(String key, String message)
+   {
+      HashMap<String, String> error = new HashMap<>();
+      error.put(key, message);
+      parent.parent.callback.onError(error, LOCAL_ERROR_CODE);
+   }
 }
